Once a sign-in has been sent from the native login screen, nothing can call it off. It keeps running if the player picks another region, so an answer for the old region can arrive after the screen has moved to the new one, and a second attempt simply runs beside the first. Please let the screen abandon a running sign-in at either step by calling `cancelLogin()`, which also hides the progress. Switching to a different region, or starting a new sign-in, should abandon the running one too. With no request running, the call should do nothing.

A sign-in here is two requests in a row. `login` sends the credentials with the app secret of the given region, and `continueLogin` sends the token from the first answer. Both hand their subscription straight to `registerSubscription`, and the presenter keeps no reference of its own. Once a request is out, no method in this class can single it out and stop it. The base class probably drops everything together when the presenter goes away, but that is too late and too broad for a player who just wants to back out.

The region switch makes this more than a missing convenience. `onClusterChanged` sets `currentCluster`, stores the region and tells the service to rebuild, with no regard for a request already sent. Take `login("player1", "pw", A)` followed by `onClusterChanged(B)` before the answer comes. Today `currentCluster` is B while the request built with A's app secret is still subscribed, and its answer is handled as if nothing had changed. The web login step probably reads the current region, so a token obtained for A would be sent to B. With the new behaviour the request for A is unsubscribed before `currentCluster` becomes B, the progress is dismissed, and the late answer is never delivered.

I want one handle for whichever step is running, so I keep a single `Subscription` field rather than one per step. The second step starts from the first step's answer, so the later subscription can just replace the earlier one. A small private method stores the handle and still passes it to `registerSubscription`, so whatever the base class does with registered subscriptions goes on applying. The two request chains keep their shape, because only the call that wraps them changes.

The alternative the code suggests is to leave requests running and compare regions when the answer arrives. That would cover the region switch but not a plain cancel, and it would need a check in every handler, failures included. A flag has the same weakness, and it would also have to be reset at the right moment for the next attempt. Unsubscribing stops both the success and the failure path at once, and the `Subscription` type comes from the Rx library the presenter already uses, so only an import is needed.

Starting a second sign-in needs care as well. With only one handle, a second `login` would overwrite it and leave the first request out of reach. So `login` calls `cancelLogin()` before it shows progress. The order matters: cancelling hides the progress, and doing that after `showLoginProgress()` would leave the new attempt without any. For two quick calls with "player1" and then "player2", today both requests stay subscribed and both answers are handled; afterwards only the one for "player2" is.

`cancelLogin()` returns early when the field is null or the subscription is already unsubscribed, which is the state Rx leaves it in after completion or an error. That keeps a region change on an idle screen from touching the progress at all. The view may be detached, so I check `getView()` before dismissing. In `onClusterChanged` I cancel only when the new region differs from `currentCluster`, because choosing the same region again does not make the pending answer wrong. The event, the stored region and the rebuild still happen on every call, as now.

There is one limit. If the first step is answered with something that does not lead to the second, no request is running any more, so `cancelLogin()` does nothing there. `NativeLoginFragment` can call the method when it wants to offer a cancel action; wiring that up is separate work.

A test should use a service whose answers are released by hand. It should pin down that cancelling during the first step prevents the second, that cancelling during the second step delivers no token to the view, and that a change from A to B drops the request while A to A keeps it. It should also check that a second `login` ends with progress shown, and that an idle cancel never calls `dismissLoginProgress()`.

@@ -51,6 +51,7 @@
 import wgn.api.wotobject.AccountPrivateData;
 import wgn.api.wotobject.account.WotAccount;
 import timber.log.Timber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -90,6 +91,11 @@
      */
     private long papiTokenExpiration;
     private long wgniTokenExpiration;
+
+    /**
+     * Request of the sign-in step started last; null until the first sign-in and after a cancel.
+     */
+    private Subscription loginSubscription;
 
     public BiometricAuth fingerprintManager;
     public Encryptor crypter;
@@ -191,6 +197,11 @@
         // Logs the change with the region's localized name, then updates this presenter, the
         // stored account's region and the service, which is told to rebuild for the new region.
         LoginEventTracker.getInstance().addEvent("login_region_change", "region", AssistantApp.getContext().getString(region.getClusterNameRes()));
+        // A sign-in still running belongs to the previous region, so its answer must not be used
+        // for the new one; choosing the same region again leaves it alone.
+        if (region != currentCluster) {
+            cancelLogin();
+        }
         currentCluster = region;
         accountStorage.setRegion(region);
         wgniService.rebuildOnClusterChanged();
@@ -211,11 +222,14 @@
     }
 
     void login(String username, String password, Region region) {
+        // A new attempt replaces one that is still running; this comes first because cancelling
+        // hides the progress.
+        cancelLogin();
         // Progress is shown before the request; the region's app secret goes with the credentials
         // and is passed on to the success handler, and on failure progress is dismissed only if a
         // view is still attached.
         getView().showLoginProgress();
-        registerSubscription(wgniService.login(username,
+        registerLoginSubscription(wgniService.login(username,
                 password,
                 region.getAppSecret())
                 .subscribeOn(Schedulers.io())
@@ -229,11 +243,32 @@
                         }));
     }
 
+    /**
+     * Abandons the sign-in request in progress, whichever step it belongs to, and hides the
+     * progress. Does nothing when no request is running.
+     */
+    void cancelLogin() {
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        if (getView() != null) {
+            getView().dismissLoginProgress();
+        }
+    }
+
+    private void registerLoginSubscription(Subscription subscription) {
+        // The second step replaces the first here, so cancelLogin always reaches the current one.
+        loginSubscription = subscription;
+        registerSubscription(subscription);
+    }
+
     void continueLogin(String twofactor, String region) {
         getView().showLoginProgress();
         // Second step: sends the token from the first response plus the device id, and expects an
         // OAuthTokenResponse carrying the final token and its lifetime.
-        registerSubscription(wgniService.continueLogin(twofactor,
+        registerLoginSubscription(wgniService.continueLogin(twofactor,
                 region,
                 DeviceUtils.getAndroidId())
                 .subscribeOn(Schedulers.io())
